HTTP header names do not depend on case, but a clip request treats them as if they do. When a servlet container reports incoming names in lower case, the listed headers are silently left behind and the clip runs without the user's details. A container that refuses to list header names makes construction fail outright. Please have the listed headers carried over in both situations, still under their listed spelling. Setting a header, or the clip id, should also replace an entry whose name differs only in case, so that one header never goes out with two values.

The class collects headers for a clip execution in a plain Hashtable, and everything it does with header names is an exact string comparison. HTTP does not work that way: two names that differ only in case are the same header. That mismatch shows up when headers are copied in and again when they are stored, and I want to settle both together.

The copying comes first. initHeaders walks getHeaderNames and keeps a name only if ms_hdrIncludes.contains accepts it. contains relies on String.equals, so the name has to arrive in precisely the mixed-case spelling of the list. The servlet API makes no such promise about what getHeaderNames returns, and some containers hand names back in lower case. In that situation no listed header passes the check, nothing is copied, and there is no warning, because addHeader is never reached.

The same loop has a second weak point. The servlet API allows getHeaderNames to return null when a container does not let servlets list the headers. The loop calls hasMoreElements on the result straight away, so construction from such a request ends in a NullPointerException. The guard above the loop covers only a null m_request, not a null enumeration.

Both go away if I turn the loop around. Instead of asking the request what it has and filtering, I go through ms_hdrIncludes and ask for each name with getHeader, which the API defines as case insensitive. The list is short and fixed, so a lookup per entry costs little. The name being stored is now the listed one, and that is also the only spelling that gets through today, so readers of the table see the same keys as before.

I considered keeping the enumeration and comparing with equalsIgnoreCase. That would deal with lower-case names, but it needs an inner loop over the list, a separate branch for the null enumeration, and a decision about which spelling to store. Asking by name answers all of these at once. It also leaves the set of copied headers governed by the same list as now, with nothing unlisted let in.

One detail changes with the direction of the loop. A listed header that the request does not carry now produces a null from getHeader, which is perfectly ordinary. Passing that to addHeader would print its warning to standard error for every absent header, so initHeaders has to check the value itself and move on. A header present with an empty value is not null and is still copied. Repeated headers keep contributing only their first value, as the existing comment says.

Take a request whose locale header has the value de, and whose container reports the name entirely in lower case. Under the present lines contains returns false and the table has no locale entry. Under the new ones getHeader is called with the listed spelling, returns de, and the table holds de under that spelling. If the container reports the listed spelling instead, both versions store the same entry.

The storing side has its own gap. setClipId and addHeader each call put directly on m_htHeaders. Suppose setClipId is called with 7 and a caller then uses addHeader with the clip id header's name in lower case and the value 9. Today the table ends up with two entries, 7 and 9, for what is one header. With the change, the earlier entry goes and only 9 remains, under the lower-case name. If setClipId is then called with 12, that entry is replaced in turn and only 12 is left, under the usual spelling.

This matters because WebClippingConnection iterates over the entry set of getHeaders. With two entries for one header, the outcome probably depends on hash order or on how the receiving end treats duplicates, neither of which a caller can control. Letting the latest call win is what put already does for identical names, so I am extending a rule that callers already rely on rather than inventing one.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative for storage. I prefer to leave the field a Hashtable: getHeaders hands the table to other code in the package, and a different map would alter its type and the order of iteration. TreeMap would also keep the old key's spelling when a value is replaced. A small private method, putHeader, that drops any entry equal apart from case before storing is enough, and a linear scan over so few entries is cheap. It compares with equalsIgnoreCase, so the default locale has no influence, and it removes through the iterator, which is safe during the walk.

For callers, the public signatures and the null handling in addHeader stay as they are. WcConnection builds its request from a servlet request and a numeric id, so it is the place where the additional headers will probably be noticed. Code that only passes an id and adds nothing sees the same single id header. The visible difference in addHeader is limited to names that match an existing entry except for case. The comments on the table, the list and the class need to state the rule, since exact matching is what a reader would otherwise assume.

Tests should pin down a servlet request that reports a listed header in lower case, one whose getHeaderNames returns null while getHeader works, and one with an unlisted header that must still be left out. The stand-in request must answer getHeader without regard to case, as a real container does; whether the existing test helper does so still has to be checked. On the storing side, one test should set an id, add the same header in another case, and expect a single entry with the later value, and a second should do it in the opposite order. It is also worth checking that absent headers print no warning.

@@ -2,13 +2,15 @@
  * Collects the parameters and headers of one clip execution request in two tables that package
  * code reads through getters. Every constructor seeds a fixed response-type parameter; a
  * constructor that takes a servlet request also copies only the listed headers from it, and
- * setClipId writes the id both to a field and to a header.
+ * setClipId writes the id both to a field and to a header. Header names are treated without
+ * regard to case, as HTTP does: a listed header is found however the request spells it, and
+ * setting a header replaces an entry whose name differs only in case.
  */
 package oracle.webclipping.bean;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +27,13 @@
      * nulls.
      */
     private Hashtable m_htParams = new Hashtable();
+    /**
+     * Header names do not depend on case, but Hashtable keys do. Entries are therefore stored
+     * only through putHeader, which keeps a single entry per header.
+     */
     private Hashtable m_htHeaders = new Hashtable();
-    // Request headers that are copied over from the incoming servlet request
+    // Request headers that are copied over from the incoming servlet request. They are found
+    // there in any case and are stored in the spelling used here.
     private static List ms_hdrIncludes = 
         Arrays.asList (new String[] {
       "X-Oracle-Clipping.id", 
@@ -76,7 +83,7 @@
     
     public void setClipId(int iClipId) {
         m_iClipId = iClipId;
-        m_htHeaders.put("X-Oracle-Clipping.id", String.valueOf(iClipId));
+        putHeader("X-Oracle-Clipping.id", String.valueOf(iClipId));
     }
     
     public void addParam (String paramName, String paramValue) {
@@ -89,12 +96,16 @@
         }
     }
 
+    /**
+     * Sets a header of the clip request. A header that was set before under the same name, in
+     * whatever case, is replaced.
+     */
     public void addHeader (String headerName, String headerValue) {
         if (headerName == null || headerValue == null) {
             System.err.println("Warning: Trying to set headerName=<" + headerName + ">" 
                     + " headerValue=<" + headerValue + ">");
         } else {
-            m_htHeaders.put(headerName, headerValue);
+            putHeader(headerName, headerValue);
         }
     }
 
@@ -102,16 +113,35 @@
         if (m_request == null) {
             return;
         }
-        for (Enumeration enumHeaders = m_request.getHeaderNames(); enumHeaders.hasMoreElements();) {
-            String szHeaderName = (String)enumHeaders.nextElement();
-            if (ms_hdrIncludes.contains(szHeaderName)) {
-                // getHeader returns only the first value of a repeated header, so any later values
-                // are not copied.
-                addHeader(szHeaderName, m_request.getHeader(szHeaderName));
+        // Each listed header is asked for by name instead of walking getHeaderNames. getHeader
+        // ignores the case of the name, while getHeaderNames may report names in another case,
+        // or return null if the container does not allow listing them.
+        for (Iterator it = ms_hdrIncludes.iterator(); it.hasNext();) {
+            String szHeaderName = (String)it.next();
+            // getHeader returns only the first value of a repeated header, so any later values
+            // are not copied.
+            String szHeaderValue = m_request.getHeader(szHeaderName);
+            // A listed header that the request does not carry is normal and needs no warning.
+            if (szHeaderValue != null) {
+                addHeader(szHeaderName, szHeaderValue);
             }
         }
     }
     
+    /**
+     * Stores a header after removing any entry whose name is the same apart from case, so that
+     * the latest spelling and value are the only ones left. Neither argument may be null.
+     */
+    private void putHeader(String headerName, String headerValue) {
+        for (Iterator it = m_htHeaders.keySet().iterator(); it.hasNext();) {
+            String szExistingName = (String)it.next();
+            if (szExistingName.equalsIgnoreCase(headerName)) {
+                it.remove();
+            }
+        }
+        m_htHeaders.put(headerName, headerValue);
+    }
+
     private void initParams() {
         // Every constructor reaches this call, so every request carries this parameter unless a
         // later addParam replaces it.
